A filter's cache can only be cleared completely. Each save of a new cache instance stores another row for its filter, and nothing limits how many pile up, so the only remedy is to drop everything, including the result that was just saved.

Please make it possible to cut a filter's caches down to a chosen number of the most recently updated ones. The composer caches that belong only to the dropped caches should go too, while those still used by a kept cache must stay. Report how many caches were deleted. Existing clearing and saving must behave as they do now.

The comment on saveCache says that put inserts when the id is 0 and updates otherwise. Every cache that is saved as a fresh instance therefore becomes an additional row, even if the filter already has some. AdvancedFilterInteractor saves caches through this method. Whether it often does so with an id of 0 still has to be checked, but the repository should offer a bound either way, because it owns both the rows and the updatedAt stamp.

The tool that exists for removing both levels is clearFilterCache, and it is all or nothing. For each loaded cache it removes that cache's composer caches and then calls removeCachesByFilter(filterId), which takes only the filter's id and so cannot spare a particular row. I need a separate operation, trimFilterCache, that takes the filter's id and the number of caches to keep.

I considered giving clearFilterCache a count parameter. I decide against it, because its loop deletes by filter on the very first pass, so the body would have to be rewritten for a caller that only wants everything gone. That early delete also means composerCaches of the later caches is probably read after their rows are gone. Whether this leaves composer caches behind is a separate question, and I leave it alone here. In the new function I avoid the pattern by collecting all composer cache ids before anything is removed.

Order decides which caches survive. I sort by updatedAt descending, since the header comment says saveCache stamps it from the server date, and that is a better sign of freshness than the id: a cache that is updated in place keeps a low id. Two rows can still share the same updatedAt, so the id serves as a tie-breaker and the higher one wins. Without it, the result for equal dates would depend on the order in which the query returns the rows. I sort in memory, because the whole list is needed anyway to compare kept and outdated caches.

Take filter 7 with caches 1, 2 and 3, updated at 10:00, 11:00 and 12:00. Cache 1 refers to composer caches 21 and 22, cache 2 to 22 and 23, and cache 3 to 24. Today clearFilterCache(7) deletes all three cache rows, including the one from 12:00. With trimFilterCache(7, 2), caches 3 and 2 are kept and cache 1 is outdated. Its composer ids 21 and 22 are reduced by the kept ids 24, 22 and 23, so only 21 is deleted along with cache 1, and the function returns 1.

That subtraction matters if one composer cache can be attached to two caches. I do not know that this happens in practice, but deleting a shared row would damage a cache that the caller asked to keep, and the check costs only a set. The return value counts caches and not composer caches, which matches what a caller asks for when naming a number to keep. Deleting the selected rows needs a removal by cache id, so I add removeCaches, which builds the same kind of `in` condition that clearing composer caches by id needs.

The read and both removals belong in one transaction, so that a failure between them cannot leave a cache without its composer caches, and a save from another thread cannot slip in between. I use callInTxNoException because it returns the count. It wraps exceptions from its block, so the check for a negative keepLatest stands before the transaction and its IllegalArgumentException reaches the caller unwrapped. If nothing is outdated, the function returns 0 without running a delete. A value of 0 for keepLatest is allowed and drops every cache of the filter.

A test should pin down the example above, including that composer cache 22 survives. It should also cover two caches with the same updatedAt, a keepLatest larger than the number of caches, a negative keepLatest, an outdated cache with no composer caches, and a second filter whose caches stay untouched. Existing callers are unaffected, since clearFilterCache and saveCache keep their signatures and code. The code that decides when to trim can follow once a sensible number is chosen.

@@ -4,7 +4,8 @@
  * composerCaches relation, so those related entities come back already fetched. saveCache stamps
  * updatedAt from TimeRepository's server date before storing and copies the assigned id back onto
  * the same instance. clearFilterCache first loads a filter's caches, then deletes their composer
- * caches by id along with the filter's caches.
+ * caches by id along with the filter's caches. trimFilterCache keeps a filter's most recently
+ * updated caches and deletes the others together with the composer caches that only they use.
  */
 package com.lantato.data.repository
 
@@ -45,7 +46,8 @@
 
     /**
      * ObjectBox put inserts when the id is 0 and updates otherwise, returning the stored id in
-     * both cases.
+     * both cases. Every insert adds another row for the same filter; trimFilterCache limits how
+     * many of them are kept.
      */
     fun saveCache(cache: AdvancedFilterCache): AdvancedFilterCache {
         cache.updatedAt = timeRepository.getServerDate()
@@ -77,6 +79,32 @@
     }
 
     /**
+     * Keeps the keepLatest most recently updated caches of the filter and deletes the others, along
+     * with the composer caches that no kept cache refers to. The higher id wins when updatedAt is
+     * equal. Returns how many caches were deleted, not counting composer caches.
+     */
+    fun trimFilterCache(filterId: Long, keepLatest: Int): Long {
+        require(keepLatest >= 0) { "keepLatest must not be negative: $keepLatest" }
+        return boxStore.callInTxNoException {
+            val caches = findCachesOrderedByComposerCaches(filterId)
+                .sortedWith(
+                    compareByDescending<AdvancedFilterCache> { it.updatedAt }
+                        .thenByDescending { it.id }
+                )
+            val outdated = caches.drop(keepLatest)
+            if (outdated.isEmpty()) {
+                return@callInTxNoException 0L
+            }
+            val keptComposerCacheIds = composerCacheIds(caches.take(keepLatest)).toSet()
+            removeComposerCaches(composerCacheIds(outdated) - keptComposerCacheIds)
+            removeCaches(outdated.map { it.id })
+        }
+    }
+
+    private fun composerCacheIds(caches: List<AdvancedFilterCache>): List<Long> =
+        caches.flatMap { cache -> cache.composerCaches.map { it.id } }
+
+    /**
      * The ids become a LongArray for an `in` condition, and the return value is the number of
      * deleted rows.
      */
@@ -85,6 +113,18 @@
         return box
             .query {
                 `in`(AdvancedFilterGroupByComposerCache_.id, caches.toLongArray())
+            }
+            .remove()
+    }
+
+    /**
+     * Deletes only the caches with these ids, not their composer caches.
+     */
+    private fun removeCaches(ids: List<Long>): Long {
+        val box = boxStore.boxFor<AdvancedFilterCache>()
+        return box
+            .query {
+                `in`(AdvancedFilterCache_.id, ids.toLongArray())
             }
             .remove()
     }
